Every call to updateVehicles in the available vehicles list redraws the whole list, even when one vehicle's charge has dropped or one car has left. RecyclerView cannot tell which rows stayed, so nothing moves visibly and every picture is requested again. An update should be shown as what it is: new vehicles appear, gone ones disappear, reordered ones move, and vehicles that stay keep their row and their picture. Their other values must still be refreshed each time, and a failed picture must still be retried. Code that changes the public vehicle list directly must keep working.

updateVehicles sorts the incoming data, clears vehicles, copies the data in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have happened, so it drops what it knows about which row belongs to which vehicle. The rows are bound again from scratch, and each bind starts a Glide load for the picture. The adapter has what it needs to say more, because each vehicle carries an id, but it never uses the id for that.

Take three vehicles a, b and c with levels 80, 55 and 20, held in that order. An update brings a down to 50 and leaves the other two alone. The comparator sorts descending, so the new order is b, a, c. Today that is one notifyDataSetChanged and a full bind for each row on display. What really happened is that two neighbours swapped places and one value changed, and the user gets no hint of the swap.

DiffUtil from the RecyclerView library fits this. Given the ids before, [a, b, c], and the ids after, [b, a, c], it finds that all three vehicles remain and that one of them moved. It then dispatches a single move plus a change for each remaining row. With an added or missing id it dispatches an insertion or a removal instead. The final order on screen is the one the sort produces now.

The tempting next step is to let DiffUtil also compare contents and skip rows that look unchanged. I don't want that here. The adapter holds the caller's own vehicle objects, so if a caller changes one in place and passes it again, old and new are the same instance and the comparison finds nothing. The display switches are also read from the build configuration on every bind, and a vehicle comparison would miss a change there. So every remaining vehicle is reported as changed, and the row is written again. That keeps today's guarantee that an update shows current values.

Reporting a change without any extra information would bring back part of the problem, because the default item animator then cross-fades between two row views. Passing a payload with the change lets it keep the same view. The payload carries no data; its presence alone says that this is a refresh of a row already bound. If RecyclerView has no bound row to refresh, it hands over an empty payload list and the row gets a full bind, which is right for a recycled view.

Both bind entry points then lead to one shared method that takes a flag for a refresh. I prefer this to a second, smaller bind for refreshes, since two copies of the row logic would drift apart. Plate, energy text, badge and click handling all run the same way in either case. Only the picture depends on the flag.

For the picture, the row remembers the address it last asked for and the Glide target it got back. On a refresh the load is skipped only if the address is the same and the request is complete or still running. Suppose the icon pattern is "cars/%s/a.png" and the path is "list": the address is "cars/list/a.png" both times. Today the second bind starts another load for it; with the check, the loaded picture stays where it is. If the pattern or the path changes, the address differs and a new load starts.

Comparing the address alone would be wrong. When a load has failed, today's next update tries again, because every bind loads. A check on the address only would leave the car_50 placeholder in place until the row happened to be recycled. Asking the request for its state covers this, since a failed request is neither complete nor running. It also covers a request that Glide has cleared, where there may be no request left to ask.

The public vehicles field needs care. Incremental notifications are only valid if the old side matches what RecyclerView was last told. Somebody may change the list directly and then call updateVehicles without a notify in between; that works today because notifyDataSetChanged resets everything. With a diff against the wrong starting point, RecyclerView can throw an inconsistency exception.

So the adapter keeps the ids as of its last update and compares them with the ids held at the start of the next one. If they agree, the diff is safe. If they do not, someone has touched the list in between, and the update falls back to notifyDataSetChanged as now. With remembered ids [a, b, c] and a list that currently holds only a and b, the fallback applies. It also applies when the direct change was properly announced, which costs one full redraw and nothing more.

The comparison has to happen before the sort, and the new ids have to be read after the copy. If a caller passes the adapter's own list, clear empties it and addAll adds nothing, so the list ends up empty today. Reading the ids from vehicles afterwards keeps the notifications true to that result. The in-place sort of the caller's list stays as it is, since callers may have come to rely on the order they get back.

Callers will notice two things. Rows now animate when they are added, removed or moved. And RecyclerView keeps its place by vehicle, so one that is inserted above the first visible row may sit just out of view. The two bottom sheets that listen to this adapter need no source change, since constructors, updateVehicles and the click interface keep their shapes. Whether either list is set up with a fixed size, which affects how it grows on insertions, still has to be checked.

The diff runs on the calling thread, as the sort already does. The lists are probably short, being the vehicles at one parking or station, so a background computation would add ordering problems for little gain. Ids are compared null-safely, so a vehicle without an id does not break the comparison.

Tests should register an adapter data observer and pin down the notifications. Going from [a, b, c] to [b, a, c] must give a move and no full reset; dropping c must give one removal; an emptied list must give removals only. A direct change to vehicles before updateVehicles must give the full reset. On the binding side, a refresh with a finished picture must not load again, a refresh after a failed load must, and a vehicle altered in place must show its new values.

@@ -1,8 +1,9 @@
 /*
  * Shows VlgVehicle items in a RecyclerView, one row per vehicle with picture, plate, energy type
  * icon, energy or range text and an optional discount badge. Callers push data through
- * updateVehicles, which sorts it by descending energy level, replaces the held list and redraws
- * every row. RecyclerView then builds rows from layoutResId and fills them in onBindViewHolder,
+ * updateVehicles, which sorts it by descending energy level, replaces the held list and reports
+ * which vehicles came, went or moved. Vehicles that stay are refreshed in their own row and keep
+ * their picture. RecyclerView builds rows from layoutResId and fills them in onBindViewHolder,
  * which reads display switches from the build configuration on every bind. Row taps go to the
  * VehicleClickListener with the vehicle id.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 
 import com.blueduck.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrivio.carshare.config.BuildConfigurationUtils;
 import com.melrivio.carshare.sdk.model.vlg.VlgVehicle;
 import com.melrivio.carshare.sdk.utils.RemoteIconsPathUtils;
@@ -41,6 +45,12 @@
  */
 public class ParkingAvailableVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a vehicle that stays in the list; it carries no data, its presence alone
+     * makes RecyclerView refresh the row in place.
+     */
+    private static final Object REFRESH = new Object();
+
     public final Context context;
     public final VehicleClickListener listener;
     /**
@@ -50,9 +60,14 @@
     public final int layoutResId;
     /**
      * Read by position on every bind; it is public, so any direct change needs a notify call
-     * before RecyclerView shows it.
+     * before RecyclerView shows it. The next updateVehicles after a direct change of the held
+     * vehicles or their order redraws every row.
      */
     public List<VlgVehicle> vehicles = new ArrayList<>();
+    /**
+     * Ids of the held vehicles, in order, as of the last updateVehicles.
+     */
+    private List<String> announcedIds = new ArrayList<>();
 
     public ParkingAvailableVehiclesAdapter(Context context, VehicleClickListener listener) {
         this.context = context;
@@ -68,16 +83,32 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only arrive for a row that is already bound; without them it is a full bind.
+        bindRow(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean refresh) {
         final VlgVehicle vehicle = vehicles.get(position);
         final VehicleViewHolder vHolder = (VehicleViewHolder) holder;
 
         // The icon URL is used as a format pattern with the path from RemoteIconsPathUtils
-        // inserted, and car_50 is shown while the image loads.
-        Glide.with(context)
-                .load(String.format(vehicle.getIconUrl(), RemoteIconsPathUtils.getListCar(context)))
-                .apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .apply(RequestOptions.placeholderOf(R.drawable.car_50))
-                .into(vHolder.vehiclePic);
+        // inserted. A refreshed row keeps a picture that is loaded or still loading, while a
+        // failed one is requested again.
+        final String pictureUrl = String.format(vehicle.getIconUrl(), RemoteIconsPathUtils.getListCar(context));
+        if (!refresh || !vHolder.hasPicture(pictureUrl)) {
+            // car_50 is shown while the image loads.
+            vHolder.pictureUrl = pictureUrl;
+            vHolder.pictureTarget = Glide.with(context)
+                    .load(pictureUrl)
+                    .apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                    .apply(RequestOptions.placeholderOf(R.drawable.car_50))
+                    .into(vHolder.vehiclePic);
+        }
 
         vHolder.vehiclePlate.setText(vehicle.getPlate());
 
@@ -132,13 +163,24 @@
     }
 
     public void updateVehicles(List<VlgVehicle> data) {
+        // False when the public list was changed directly since the last update; RecyclerView may
+        // then know another list than the one held, and only a full redraw is safe.
+        boolean inStep = announcedIds.equals(idsOf(vehicles));
+
         // Sorts the caller's own list in place before copying it, so the caller sees the new order
         // too; data and every energy level must be non-null.
         Collections.sort(data, new VehicleEnergyComparator());
 
         vehicles.clear();
         vehicles.addAll(data);
-        notifyDataSetChanged();
+
+        List<String> oldIds = announcedIds;
+        announcedIds = idsOf(vehicles);
+        if (inStep) {
+            DiffUtil.calculateDiff(diffOf(oldIds, announcedIds)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface VehicleClickListener {
@@ -161,6 +203,20 @@
 
         @BindView(R.id.discounted_badge)
         public AppCompatImageView discountedBadge;
+
+        private String pictureUrl;
+        private Target<?> pictureTarget;
+
+        /**
+         * Tells whether the picture from this url is loaded into the row or still loading.
+         */
+        private boolean hasPicture(String url) {
+            if (pictureTarget == null || !url.equals(pictureUrl)) {
+                return false;
+            }
+            Request request = pictureTarget.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
+        }
 
 
         public VehicleViewHolder(View itemView) {
@@ -184,6 +240,45 @@
         }
     }
 
+    private static List<String> idsOf(List<VlgVehicle> source) {
+        List<String> ids = new ArrayList<>();
+        for (VlgVehicle vehicle : source) {
+            ids.add(vehicle.getId());
+        }
+        return ids;
+    }
+
+    private static DiffUtil.Callback diffOf(final List<String> oldIds, final List<String> newIds) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A vehicle may have been altered in place and the display switches may have
+                // changed, so every vehicle that stays is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH;
+            }
+        };
+    }
+
     public ParkingAvailableVehiclesAdapter(Context context, VehicleClickListener listener, int layoutResId) {
         this.context = context;
         this.listener = listener;
